When someone opens the queue pop-up for a queue they are not in, the header says nothing about that queue. It can even still show the position from a queue opened earlier. In that case the header should show how many people are waiting, so the viewer can judge whether joining is worthwhile. Users who are in the queue should still see their own position as today.

The success callback walks the returned profiles, compares each identifier with the current user's ID, and writes the position text only inside the matching branch. If nothing matches, the loop ends and `arrayPosition` is never touched. The existing comment admits as much: the text keeps whatever an earlier show set. So a viewer outside the queue gets either an uninformative header or one that is wrong for the list below it.

The stale case is easy to reach. The blind-date screen keeps one helper and calls `show` on it for both the boy queue and the girl queue. Suppose a user is third among the boys: the callback finds index 2 and writes 你在队列的位置：3. If they then open the girl queue with five profiles, no identifier matches, and the header still claims position 3. With the new lines the lookup gives 0 for that second list, and the header reads 当前排队人数：5. The first list still gives 3 and exactly the same text as now.

Blanking the header when there is no match would remove the wrong number, but it would waste the one line where the pop-up can say something useful to a person deciding whether to join. The length is already at hand in the callback. I count the returned profiles rather than the requested ids, because those profiles are what goes into the adapter, so the number agrees with the rows this answer contributes. If the SDK ever returns fewer profiles than were asked for, the header follows the list and not the request.

I move the search into a small private method that returns a 1-based position, or 0 when the user is absent. Since a real position starts at 1, 0 cannot be confused with one, and the callback is left with a single choice between two texts. The comparison keeps its direction and still stops at the first match, so a list that somehow held the same user twice would report the earlier place, as it does today. The order of profiles still decides the position. The comment about the text being kept becomes false and has to be rewritten, as does the class description, which mentions only the position.

An empty list that arrives as a success gives 当前排队人数：0, which is truthful; whether the SDK answers an empty request that way or with an error still has to be checked. The error path keeps blanking the header. What the header shows before the answer arrives is a separate matter that I leave alone. A test should pin down a user at the first and at the last index, a user who is absent from a non-empty list, an empty list, and one helper shown first with a queue containing the user and then with one that does not.

@@ -2,7 +2,8 @@
  * Shows a bottom pop-up listing a queue of users. show clears the adapter, asks the Tencent IM SDK
  * for the profiles of the given ids, and opens the panel immediately, before the answer arrives.
  * On success, the callback finds the current user's index in the returned list and shows it as a
- * 1-based queue position, then adds all profiles to the adapter. On failure, it blanks the
+ * 1-based queue position, or shows the queue length if the user is not in the list. It then adds
+ * all profiles to the adapter. On failure, it blanks the
  * position and toasts the SDK's message. Cancel runs the optional listener and then dismisses the
  * panel.
  */
@@ -63,18 +64,12 @@
         TIMFriendshipManager.getInstance().getUsersProfile(userIdList, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                // The position follows the order of profiles in the callback. If the current user
-                // is at index 2, the text reads position 3. If the current user is absent, the
-                // text keeps whatever an earlier show set.
-                for (int i = 0 ; i < timUserProfiles.size() ; i++)
-                {
-                    if (timUserProfiles.get(i).getIdentifier().equals(BaseApplication.basePreferences.getUserID()))
-                    {
-                        int temPosition = i+1;
-                        arrayPosition.setText("你在队列的位置："+temPosition);
-                        break;
-                    }
-                }
+                // A user in the queue sees their own position. Anyone else sees how many people
+                // are waiting, so the text always belongs to the list being shown.
+                int position = findQueuePosition(timUserProfiles);
+                arrayPosition.setText(position > 0
+                        ? "你在队列的位置："+position
+                        : "当前排队人数："+timUserProfiles.size());
 
                 adapter.addAll(timUserProfiles);
             }
@@ -106,6 +101,19 @@
         }
     }
 
+    // The position follows the order of the profiles. If the current user is at index 2, the
+    // result is 3. If the current user is absent, the result is 0.
+    private int findQueuePosition(List<TIMUserProfile> timUserProfiles) {
+        for (int i = 0 ; i < timUserProfiles.size() ; i++)
+        {
+            if (timUserProfiles.get(i).getIdentifier().equals(BaseApplication.basePreferences.getUserID()))
+            {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
